The confirmation screen shown after a document is submitted never tells the screen that opened it what happened. It defines a result code but never reports it, so the caller gets no result code of its own and no hint of which document went through. The caller has to remember that itself, and a rotation or recreation in between makes that fragile. The screen should hand back the submitted document with its result code however the user leaves it, and callers need a simple way to read the document out of the returned data.

Today onCreate does one job. On a fresh start (savedInstanceState == null) it casts getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT) to a RequiredDocument. It puts that object into a Bundle under the long UpdatePhoenixDocumentSuccessfullyFragment key string and commits a SubmitPhoenixDocumentSuccessfullyFragment into R.id.container. The class declares RESULT_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY as 10003, and its comment says a caller can match this screen's reply against the codes of the other screens. Yet nothing in these lines ever calls setResult. The constant promises a reply that the activity does not send.

The caller is a form fragment. It starts this screen with startActivityForResult and REQUEST_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY, then compares requestCode in onActivityResult. If the fragment hosted here does not set a result itself, which is probably the case but still has to be checked, the form receives the default result. For a back press that is RESULT_CANCELED (0) with null data. The caller cannot tell "the user saw the confirmation for document X" from "the screen was dismissed". The document, which this screen already holds, never makes it back.

What I want is for the activity to always report RESULT_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY together with a data intent carrying the RequiredDocument. Callers also need a public static reader that pulls the document back out of that data intent. Callers have to call the reader by name, so it is part of the contract: getRequiredDocument(Intent). Using it means callers do not repeat the cast and the key themselves.

The main question is where to set the result. I could override onBackPressed, but that covers only the back key. The fragment probably has a button that finishes the activity, and that path would still report nothing. Setting the result up front in onCreate covers every exit, because the code and data stay on the activity until it finishes. A later setResult from the fragment would still take precedence whenever it happens after ours.

Setting the result inside the existing savedInstanceState == null branch would be wrong. The result code and data are fields of the activity instance. After a rotation the new instance starts with the default result again, and the savedInstanceState check skips the branch. So the read of the extra moves out of the branch into a field, requiredDocument, and setResult runs on every onCreate. The launching intent survives recreation, so reading it again is enough. Nothing has to go into onSaveInstanceState. Fragment construction stays inside the branch, as before, so the restored fragment is not duplicated.

For the data intent I reuse KEY_REQUIRED_DOCUMENT rather than inventing a second key. The document is the same object under the same meaning, and newIntent and the result then agree on one key. A private buildResultIntent puts the extra only when the document is non-null. The fragment argument key string stays exactly as it is, because the fragment reads it under that literal string, mismatched class name and all. Changing it here would silently starve the fragment. The local variable requiredDocumentType becomes the field requiredDocument; nothing outside depends on that local name.

Edge cases. If a caller starts the activity without the extra, the cast of null still yields null and the fragment gets null as before. The result code is still 10003, but the data intent is empty, and getRequiredDocument returns null for it. If the result arrives with null data, for example because the process was killed and the system delivered a cancellation, the reader returns null instead of throwing. If some other screen ever stuffs a non-RequiredDocument Serializable under the same key, the reader's instanceof check returns null rather than throwing ClassCastException in the caller's onActivityResult.

Worked example. The form calls newIntent with a RequiredDocument D, and the user presses back on the confirmation. Under the present lines the form probably gets requestCode 10003, resultCode 0 and data null. Under the new lines it gets requestCode 10003, resultCode 10003, and a data intent whose KEY_REQUIRED_DOCUMENT extra is D, so getRequiredDocument(data) returns D. Second example: the same start, the device rotates, then the user leaves. Today the result is still the default. With the change, the recreated instance re-reads D and sets the same result again, so the form still receives 10003 and D.

Other places need updating so the comments stay true. The class header should say the document is handed back. The KEY_REQUIRED_DOCUMENT javadoc should mention the result intent. The request/result comment should say the result code is now actually returned. The onCreate comments need to move with the code they describe: the cast note goes to the new read site, and the fresh-start note stays on the branch. newIntent, the request constant, attachBaseContext and the fade in onPause keep their behaviour. The test that checks the launched component's class name is unaffected.

A test should pin down several things. Launching via newIntent with a document and then finishing yields resultCode RESULT_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY, and getRequiredDocument returns the same document. After recreation the result is still set. Launching without the extra still gives the result code, but getRequiredDocument returns null. getRequiredDocument(null) returns null.

@@ -2,8 +2,10 @@
  * Shows the confirmation after a document has been submitted by hosting a
  * SubmitPhoenixDocumentSuccessfullyFragment. Unlike the String-based sibling screens, it carries a
  * whole RequiredDocument object: newIntent puts it into the intent as an extra. On a fresh start,
- * onCreate reads it back with getSerializableExtra and passes it on as a fragment argument. The
- * base context is wrapped by API level, and the screen fades when left.
+ * onCreate reads it back with getSerializableExtra and passes it on as a fragment argument. It
+ * also hands the same document back to the caller together with
+ * RESULT_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY, so the screen that started it can tell which
+ * document was submitted. The base context is wrapped by API level, and the screen fades when left.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment;
 
@@ -27,34 +29,44 @@
 public class SubmitPhoenixDocumentSuccessfullyActivity extends TimeOutActivity {
 
     /**
-     * Extra key for the RequiredDocument object; newIntent writes it and onCreate reads it.
+     * Extra key for the RequiredDocument object; newIntent writes it and onCreate reads it. The
+     * result intent returned to the caller carries the document under the same key.
      */
     public static final String KEY_REQUIRED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.SubmitPhoenixDocumentSuccessfullyActivity.REQUIRED_DOCUMENT";
 
     /**
      * Both codes use 10003, so a caller can match this screen's reply against the 10001, 10002,
-     * 10005 and 10007 of the other screens.
+     * 10005 and 10007 of the other screens. The result code is set on every start of the screen.
      */
     public static final int REQUEST_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY = 10003;
     public static final int RESULT_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY = 10003;
+
+    // The document this screen confirms; null when the launching intent carried none.
+    private RequiredDocument requiredDocument;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_phoenix_document_successfully);
 
+        // The document is read on every start, a recreation included, because the result set
+        // below belongs to this activity instance and is not carried over when it is rebuilt.
+        // The cast relies on newIntent having stored a RequiredDocument. A missing extra yields
+        // null, which is handed to the fragment unchanged and leaves the result without a document.
+        requiredDocument = (RequiredDocument) getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT);
+
+        // Set up front so that every way of leaving the screen reports the submitted document.
+        setResult(RESULT_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY, buildResultIntent(requiredDocument));
+
         // Only a fresh start builds the fragment; a recreated activity keeps the fragment the
         // FragmentManager restores.
         if (savedInstanceState == null) {
 
-            // The cast relies on newIntent having stored a RequiredDocument. A missing extra
-            // yields null, which is handed to the fragment unchanged.
-            RequiredDocument requiredDocumentType = (RequiredDocument) getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT);
             Bundle bundle = new Bundle();
             // The fragment receives the object under this exact key string, so whatever reads the
             // argument must use the same string.
             bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.assignment.UpdatePhoenixDocumentSuccessfullyFragment.REQUIRED_DOCUMENT",
-                    requiredDocumentType);
+                    requiredDocument);
 
             SubmitPhoenixDocumentSuccessfullyFragment documentSubmitFragment = new SubmitPhoenixDocumentSuccessfullyFragment();
             documentSubmitFragment.setArguments(bundle);
@@ -87,6 +99,34 @@
         return intent;
     }
 
+    /**
+     * Reads the RequiredDocument back from the data intent this screen returns to
+     * onActivityResult. Returns null when there is no data or it holds no RequiredDocument.
+     */
+    @Nullable
+    public static RequiredDocument getRequiredDocument(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object document = data.getSerializableExtra(KEY_REQUIRED_DOCUMENT);
+        if (document instanceof RequiredDocument) {
+            return (RequiredDocument) document;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data intent returned with RESULT_SUBMIT_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY,
+     * storing the document under KEY_REQUIRED_DOCUMENT when there is one.
+     */
+    private static Intent buildResultIntent(@Nullable RequiredDocument requiredDocument) {
+        Intent data = new Intent();
+        if (requiredDocument != null) {
+            data.putExtra(KEY_REQUIRED_DOCUMENT, requiredDocument);
+        }
+        return data;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
